The search box's history popup is thrown away and rebuilt as a brand-new window on every key release. Typing a ten-letter word creates and disposes ten dialogs, which wastes native window resources and can flicker. The popup's list model also recomputes the filtered history inside every size and row lookup, and it never tells the list that its rows changed.

The popup should be one window per parent window. While the user types, it should be refilled, resized and kept open. It should only be hidden when it closes, and released when the component leaves the screen. Filtering, keyboard and mouse behaviour must stay exactly as they are today.

Today `showList` disposes `_listDialog` whenever it is visible, then builds a fresh `ComboList` through its `Frame` or `Dialog` constructor with the requested `filterMode`. `keyReleased` calls `showList(true)` for every key except Escape, Enter, Up and Down, so each ordinary keystroke closes one undecorated dialog and opens another. `hideList` also calls `dispose`. Nothing in the component keeps the popup alive between two keystrokes, even though typing changes neither the owner window nor the width.

The model behind the list makes this worse. `ComboListModel` extends `DefaultListModel<String>` but stores nothing in it. `getSize` walks `_dataModel` and counts matches. `getElementAt` walks it again, builds a temporary `Vector` of matches and returns one entry. Painting a list of n rows therefore costs on the order of n times the history size. Because the model never fires an event, a list kept on screen would not know that its rows changed. Rebuilding the dialog on each key is what hides this, since a new list reads a new model from scratch.

I keep the single `ComboList` and make it refillable, rather than only adding caching to the computed model. The model becomes an ordinary `DefaultListModel` holding real rows. A `refresh(boolean filterMode)` on the model calls `removeAllElements` and then `addElement` for each history entry that passes the same test as before: non-filter mode, empty text, or `startsWith(currentText)`. `DefaultListModel` fires the interval events itself, so `getSize` and `getElementAt` become the inherited constant-time versions and the list repaints when the rows change. The `_filterMode` field goes away, because the mode arrives with each refresh. The button passes `false` and the keys pass `true`, exactly as they do now.

`ComboList` loses the `filterMode` argument on its constructors. `_model` is initialised at its declaration, so it exists before `init()` runs. A `refresh` on the dialog clears the list selection before refilling. This matters because the old code always showed a fresh list with no highlight after each key. If the old selection were kept, Enter could copy a row that merely landed on the same index. Clearing it preserves today's behaviour: the first Up or Down after typing selects row 0.

In `showList`, the dialog is created only when `_listDialog` is null, then `refresh(filterMode)` is called on it. With zero rows, the old code left the old dialog disposed, set `isShown` false and returned without touching focus. The new code hides the dialog, sets `isShown` false and returns, which looks the same to the user. With rows, the bounds are set exactly as before: `(pos[0], pos[1]+getHeight(), getWidth(), (getCount()+1)*16)`. The dialog is made visible only if it is not already showing, `isShown` becomes true, and focus goes back to `_combo`. The old second check `getList().getModel().getSize()>0` can go, because the early return already guarantees at least one row.

A reused dialog brings one layout issue. The list and scroll pane sit in a null-layout content pane, and today they are sized only in the dialog's `componentShown` handler. A popup that stays open while the row count changes never receives another shown event, so the scroll pane would keep its first height. I move the two `setBounds` calls into a `layoutContent` method on `ComboList`, followed by a `revalidate` of the scroll pane. `componentShown` calls it through `_thisDialog`, which keeps that field's comment true. `showList` calls it right after `setBounds`, when the dialog's width and height already hold the new values.

I considered overriding `setBounds` on the dialog, or filling in the empty `componentResized` handler. The explicit call in `showList` is easier to follow, and it does not rely on resize events arriving before or after the window is shown.

`hideList` now calls `setVisible(false)` instead of `dispose`. It still removes the window's component listener and resets `isShown`. `clearHistory`, Escape, Enter, clicks outside and clicks on a row all go through `hideList`, so they keep working and simply leave the dialog ready for reuse.

Someone still has to release the native window. `removeNotify` already removes the toolkit-wide mouse listener. It now also calls `hideList`, disposes `_listDialog`, sets it to null and clears `_parentWin`. The dialog is owned by the parent window, so keeping either one after the component leaves the hierarchy would tie the next popup to a stale owner. If the component is later added to another window, `showList` looks that window up again and builds a new dialog for it.

Callers can notice one thing: removing the component while its popup is open now closes the popup. Before, the disposed-on-next-show dialog could linger until the owner went away. I treat this as part of the same lifecycle fix.

The toolkit mouse listener compares the event source with `_listDialog.getList()` only when `isShown` is true. Whenever `isShown` is true, `_listDialog` is non-null and holds the same list for the dialog's whole life. The button listener only checks `isShown`, and `keyPressed` reads `_listDialog.getList()` under the same `isShown` guard, so nothing there changes. `componentMoved` already checks `_listDialog != null && isVisible()`, which stays correct for a hidden, reused dialog and for the null left by `removeNotify`.

The rows are now a snapshot taken at each refresh instead of being recomputed live on every paint. Because every text-changing key release triggers a refresh, and row clicks and Enter hide the popup right after `setText`, the popup still follows the text. Changing the text without a key, for example through `setCurrentText` while the popup is open, leaves the old rows until the next key. Today the rows would shift underneath the user instead. A left click elsewhere hides the popup anyway.

Take history [abc, xyz, abd]. Typing "a" then "b" today creates two dialogs: the first shows abc and abd, it is disposed, and a second shows abc and abd again. Under the new code, the first key creates one dialog with rows abc and abd at height 48. The second key refills the same dialog with the same rows and leaves it open. Typing "x" after that, giving "abx", produces zero rows, so the dialog is hidden and `isShown` is false. The button on an empty field calls `refresh(false)` and shows all three rows at height 64.

A test should check three things. First, after several `keyReleased` calls the parent window probably owns a single live popup window. Second, rows for "ab" in filter mode are abc then abd, while non-filter mode with text "ab" lists all three. Third, the first Down after typing selects index 0, and `removeNotify` leaves no popup visible. The comment describing the model as storing no elements is replaced, and the comments in `showList` and `init` are reworded to match.

@@ -49,6 +49,10 @@
 	 */
 	private JTextField _combo = new JTextField();
 	private SFGButton _button = new ComboButton();
+	/**
+	 * Built on the first showList for the current parent window and then only refilled, shown and
+	 * hidden; it is disposed in removeNotify.
+	 */
 	private ComboList _listDialog = null;
 	private Window _parentWin = null;
 	/**
@@ -107,6 +111,14 @@
 	
 	public void removeNotify(){
 		Toolkit.getDefaultToolkit().removeAWTEventListener(_mouseListener);
+		// The popup lives across showList calls, so its window is released here. The parent window
+		// is looked up again on the next showList, in case the component is added elsewhere.
+		hideList();
+		if(_listDialog != null){
+			_listDialog.dispose();
+			_listDialog = null;
+		}
+		_parentWin = null;
 		super.removeNotify();
 	}
 	
@@ -175,35 +187,42 @@
 		// Removing before adding keeps a single registration on the window across repeated calls.
 		_parentWin.removeComponentListener(this);
 		_parentWin.addComponentListener(this);
-		if(_listDialog != null && _listDialog.isVisible())
-			_listDialog.dispose();
-		isShown = false;
-		
-		// Any parent window that is not a Frame is cast to Dialog.
-		if(_parentWin instanceof Frame)
-			_listDialog = new ComboList((Frame)_parentWin,filterMode);
-		else
-			_listDialog = new ComboList((Dialog)_parentWin,filterMode);
-
-		// With no matching rows the popup is not shown and isShown stays false.
-		if(_listDialog.getCount() == 0)
+		// The popup is built once for the parent window and then refilled on every call, so typing
+		// does not dispose and recreate a window on each key.
+		if(_listDialog == null){
+			// Any parent window that is not a Frame is cast to Dialog.
+			if(_parentWin instanceof Frame)
+				_listDialog = new ComboList((Frame)_parentWin);
+			else
+				_listDialog = new ComboList((Dialog)_parentWin);
+		}
+		_listDialog.refresh(filterMode);
+
+		// With no matching rows the popup is hidden and isShown is false.
+		if(_listDialog.getCount() == 0){
+			_listDialog.setVisible(false);
+			isShown = false;
 			return;
+		}
 		int[] pos = getOffset();
 
 		// Each row takes 16 pixels plus one spare row, so 3 matches give a 64-pixel-high popup at
 		// the component's width.
 		_listDialog.setBounds(pos[0],pos[1]+getHeight(),getWidth(),(_listDialog.getCount()+1)*16);
-		if(_listDialog.getList().getModel().getSize()>0){
+		// The dialog is already sized, so the list and scroll pane follow the new row count even
+		// when the popup stays open.
+		_listDialog.layoutContent();
+		if(!_listDialog.isVisible())
 			_listDialog.setVisible(true);
-			isShown = true;
-		}
+		isShown = true;
 		// Focus goes back to the field so the user can keep typing while the popup is open.
 		_combo.requestFocus();
 	}
 	
 	private void hideList(){
+		// Only hidden, so the next showList can reuse the same dialog.
 		if(_listDialog != null)
-			_listDialog.dispose();
+			_listDialog.setVisible(false);
 		if(_parentWin != null)
 			_parentWin.removeComponentListener(this);
 		isShown = false;
@@ -286,17 +305,15 @@
 		 * Lets the anonymous component listener below refer to the dialog itself.
 		 */
 		private ComboList _thisDialog = this;
-		private ComboListModel _model;
+		private ComboListModel _model = new ComboListModel();
 		private JScrollPane scrollPane;
-		public ComboList(Frame frame,boolean filterMode){
+		public ComboList(Frame frame){
 			super(frame);
-			_model = new ComboListModel(filterMode);
 			init();
 		}
 		
-		public ComboList(Dialog frame,boolean filterMode){
+		public ComboList(Dialog frame){
 			super(frame);
-			_model = new ComboListModel(filterMode);
 			init();
 		}
 		
@@ -344,7 +361,7 @@
 			setFocusableWindowState(false);
 			setUndecorated(true);
 			// With a null layout, the list and scroll pane are sized to fill the dialog when it is
-			// shown.
+			// shown and each time showList places it.
 			getContentPane().setLayout(null);
 			getContentPane().add(scrollPane);
 			addComponentListener(new ComponentListener(){
@@ -362,8 +379,7 @@
 				}
 
 				public void componentShown(ComponentEvent e) {
-					_list.setBounds(0,0,_thisDialog.getWidth(),_thisDialog.getHeight());
-					scrollPane.setBounds(0,0,_thisDialog.getWidth(),_thisDialog.getHeight());
+					_thisDialog.layoutContent();
 				}
 				
 				
@@ -376,6 +392,26 @@
 		
 	
 		
+		/**
+		 * Refills the rows from the history and the current field text. Any highlight is dropped,
+		 * since its index may now point at a different row.
+		 */
+		public void refresh(boolean filterMode){
+			_list.clearSelection();
+			_model.refresh(filterMode);
+		}
+		
+		/**
+		 * Sizes the list and scroll pane to fill the dialog. It runs on the first show and after
+		 * every placement in showList, since a popup that stays open changes height as rows come
+		 * and go.
+		 */
+		public void layoutContent(){
+			_list.setBounds(0,0,getWidth(),getHeight());
+			scrollPane.setBounds(0,0,getWidth(),getHeight());
+			scrollPane.revalidate();
+		}
+		
 		public int getCount(){
 			return _model.getSize();
 		}
@@ -383,51 +419,22 @@
 	}
 	
 	/**
-	 * Stores no elements; every call recomputes the rows from the history and the current field
-	 * text.
+	 * Holds the rows for the field text at the last refresh. refresh rebuilds them from the history
+	 * and notifies the list, so a popup that stays open follows the text without being recreated.
 	 */
 	private class ComboListModel extends DefaultListModel<String>{
-		private boolean _filterMode;
-		ComboListModel(boolean filterMode){
-			_filterMode = filterMode;
-		}
 		/**
-		 * In filter mode with text "ab" and history [abc, xyz, abd], the rows are abc and abd, so
-		 * index 1 gives abd. Empty text lists everything.
+		 * In filter mode with text "ab" and history [abc, xyz, abd], the rows become abc and abd,
+		 * so index 1 gives abd. Empty text, or non-filter mode, lists everything.
 		 */
-		public String getElementAt(int index){
+		public void refresh(boolean filterMode){
 			String currentText = _combo.getText();
-			Vector<String> tmpList = new Vector<String>();
+			removeAllElements();
 			for(int i=0;i<_dataModel.size();i++){
-				if(!_filterMode)
-					tmpList.add(_dataModel.get(i).toString());
-				else{
-					if(currentText.length() == 0)
-						tmpList.add(_dataModel.get(i).toString());
-					else if(_dataModel.get(i).toString().startsWith(currentText))
-						tmpList.add(_dataModel.get(i).toString());
-				}
-			}			
-			return tmpList.get(index);
-		}
-		public int getSize(){
-			String currentText = _combo.getText();
-			// Empty text returns the full history size in both modes, matching getElementAt.
-			if(currentText.length() == 0)
-				return _dataModel.size();
-			
-			int cnt = 0;
-			for(int i=0;i<_dataModel.size();i++){
-				if(!_filterMode)
-					cnt = cnt + 1;
-				else {
-					if(_dataModel.get(i).toString().startsWith(currentText))
-						cnt = cnt + 1;
-				}
+				String item = _dataModel.get(i).toString();
+				if(!filterMode || currentText.length() == 0 || item.startsWith(currentText))
+					addElement(item);
 			}
-			
-			return cnt;
-			
 		}
 	}
 
